Every row in the app list looks the same whether or not the user has already tapped it. Tapping an entry hands it to the registered callback and leaves no trace in the list, so someone working through several apps has to remember which ones they have tried.

Let a screen ask for rows that have already been picked to appear dimmed. The marks should follow the entry rather than the row position as the list scrolls, and the screen should be able to wipe them and start afresh. Screens that do not ask for this must keep today's look and behaviour.

When a row is tapped, the listener takes the model from the tag, checks that both it and `callback` are non-null, and calls `callback.onAppSelected(model)`. Nothing else happens in that branch. The adapter's fields there are the list and the callback, so a tap is forgotten as soon as it has been reported. The drawing side shows the same gap: the text colour, background and label of `tvDk` are set to fixed values that do not depend on the model, so an entry tapped a minute ago is drawn with the same button as one never touched.

The screen that owns the list could in principle remember the picks from its callback, but it would have no way to show them, because the row views belong to the holder. So the memory and the drawing both belong here, and the owner only needs a switch and a way to reset. I know that `StVideoWaterMarkActivity` builds this adapter from a list and registers a callback on it. Both of those calls must go on working untouched, which is why the feature is off until somebody asks for it through `setMarkPicked(true)`.

What to remember is the first decision. A set of positions would be the shortest thing to write, but the list is held by reference and its owner may change it and then notify, as the header comment says. After an insertion at the top, a remembered position 2 would point at a different app. The tag already ties a row to its model, so I remember models. I have not checked how `AppModel` defines equality, so I use a set backed by an `IdentityHashMap`: two entries that happen to compare equal stay separate, and a model whose fields change after the tap is still found.

Identity has a consequence that is worth stating. If the owner reloads the list with freshly built models, those start unmarked, and the old ones stay in the set until it is cleared. For a short list of apps I accept that, and `clearPicked()` is the natural call to make on a reload. The picks also live only as long as the adapter. Persisting them would need a stable key for each app, which goes beyond a hint on the screen.

For the look, I dim the row to half strength. That needs no new drawable or colour, and it reads much like a visited link. I set the alpha on `ivLogo` and `tvDk` and not on `itemView`, because RecyclerView's default item animator fades `itemView` itself and puts its alpha back to full, which would wipe the mark. Setting it on the views also avoids touching the icon drawable, which could be shared with something else on the screen.

Recycling is the trap in this sort of change. If the code only dimmed picked rows and did nothing for the others, a holder that had shown a picked app would stay at 0.5 when it came back for an unpicked one. So `showPicked` always writes one of the two values, and `bind` calls it every time. That does mean that alpha 1 is written even with the option off. The row layout probably leaves both views at full alpha, in which case this is invisible, but the layout still has to be checked for that.

In the click branch I record the model and dim the holder before calling the callback. The holder that received the tap is the one showing the model, so `showPicked(model)` can act on it directly, with no notify call and no change animation. The order matters too: if the callback decides to call `clearPicked()`, the pick it has just been told about is cleared along with the rest, whereas recording afterwards would bring it back. With no callback registered the branch is not entered, so a tap that was dropped does not count as a pick.

Take a list of three models A, B and C, with the option on and a callback set. Today, tapping B calls `onAppSelected(B)` and all three rows look as they did before. With the new code the callback gets the same single call with B, while B's logo and button go to alpha 0.5 and A and C stay at 1. If B's holder is then reused for another model, it returns to 1, and whichever holder next binds B is drawn at 0.5.

Now take the same tap with the option left off. `markPicked` is false, so nothing enters the set, `contains` returns false for every model, and each bind writes 1. The callback still receives B exactly as it does now. No model is retained by the adapter beyond what the list itself holds.

The two public methods need sensible edges. Setting the option to the value it already has returns at once. Turning it on needs no redraw, since nothing has been picked yet. Turning it off goes through `clearPicked()`, so that dimmed rows recover and a later switch-on starts clean. `clearPicked()` does nothing when the set is empty. Otherwise it empties the set and calls `notifyDataSetChanged()`, because the marked rows may be anywhere in the list and their positions are not stored.

A test should pin down four things: that with the option off a tap reports the model and leaves both views at full alpha; that with it on the tapped row is dimmed and the callback still fires once; that one holder bound first to a picked model and then to an unpicked one ends at full alpha; and that clearing restores the marked rows. A case that calls `clearPicked()` from inside the callback would guard the ordering. The header comment also gains a short paragraph, since it describes what state the adapter keeps.

@@ -4,6 +4,9 @@
  * constructor and reads that tag, so it reports the model currently shown even after the view is
  * recycled for another position. The list is held by reference, so the owner must call a notify
  * method after changing it.
+ *
+ * On request the adapter also remembers which models were tapped and dims their rows. Picks are
+ * kept per model instance, not per position, so they survive scrolling and list changes.
  */
 package com.jalsator.VideoEdit.ui.activity.videowater;
 
@@ -18,7 +21,10 @@
 
 import com.jalsator.VideoEdit.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StVideoToWaterAdapter extends RecyclerView.Adapter<StVideoToWaterAdapter.MyHolder> {
     private List<AppModel> models;
@@ -26,6 +32,20 @@
      * Null until setCallback is called; clicks are dropped while it is null.
      */
     private OnToWaterCallback callback;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PICKED = 0.5f;
+
+    /**
+     * Whether tapped rows are remembered and dimmed; off unless setMarkPicked turns it on.
+     */
+    private boolean markPicked;
+    /**
+     * Models reported to the callback while markPicked was on, compared by identity. Always empty
+     * while markPicked is off.
+     */
+    private final Set<AppModel> pickedModels =
+            Collections.newSetFromMap(new IdentityHashMap<AppModel, Boolean>());
 
 
     public StVideoToWaterAdapter(List<AppModel> appModels) {
@@ -49,6 +69,12 @@
                     // The tag is only set in bind, so a click before binding, or with no callback
                     // set, does nothing.
                     if (model != null && callback != null) {
+                        // Marked before the callback runs, so that a clearPicked call made from
+                        // inside it also covers this pick.
+                        if (markPicked) {
+                            pickedModels.add(model);
+                            showPicked(model);
+                        }
                         callback.onAppSelected(model);
                     }
                 }
@@ -68,6 +94,18 @@
             tvDk.setTextColor(itemView.getResources().getColor(R.color.color_next));
             tvDk.setBackgroundResource(R.drawable.spa_bg_new_remove_dakai);
             tvDk.setText(decode(0, 2, 1454));
+            showPicked(model);
+        }
+
+        /**
+         * Dims the row if its model has been picked. The alpha is written in both cases, because a
+         * recycled holder may still be dimmed from the model it showed before. It goes on the child
+         * views, as item animations change the alpha of itemView.
+         */
+        private void showPicked(AppModel model) {
+            float alpha = pickedModels.contains(model) ? ALPHA_PICKED : ALPHA_NORMAL;
+            ivLogo.setAlpha(alpha);
+            tvDk.setAlpha(alpha);
         }
 
         /**
@@ -104,6 +142,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the dimming of already picked rows on or off. Turning it off forgets the picks made so
+     * far.
+     */
+    public void setMarkPicked(boolean markPicked) {
+        if (this.markPicked == markPicked) {
+            return;
+        }
+        this.markPicked = markPicked;
+        if (!markPicked) {
+            clearPicked();
+        }
+    }
+
+    /**
+     * Forgets all picks and redraws the list without marks. Rows tapped later are marked again if
+     * marking is on.
+     */
+    public void clearPicked() {
+        if (pickedModels.isEmpty()) {
+            return;
+        }
+        pickedModels.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnToWaterCallback {
         void onAppSelected(AppModel appModel);
     }
